The shared sign-in helper for tests only accepts a login that ends with the toast 登录成功. A login that succeeds with a different message cannot go through it, so the lifetime member test repeats the typing, tapping and waiting by hand. Let a caller state which toast it expects, while existing two-argument calls keep expecting 登录成功, and have the lifetime member test sign in through the shared path with all its present checks. Also tighten the refused-code test: an empty code must leave the login screen open, and a wrong code must open no other screen.

signIn does four things: it opens the login screen with a requested SMS code, types that code and taps the login button, waits until the screen is finishing, and asserts that the last toast is 登录成功. Only then does it return what nextScreen finds. The toast text is a literal inside the helper, so the helper fits only logins that greet the user in that one way.

The lifetime member case is a real login that does not fit. Its screen finishes as usual, but the toast is 您已经是终身会员啦 and no screen follows. The test therefore carries its own copy of the helper's body, with a comment explaining why. That copy has to follow every future change to the login steps, such as a renamed view id or a different condition for completion, and nothing ties it to signIn. The absence of a following screen is no obstacle, because signIn already returns a nullable Intent.

The smallest remedy is to make the expected toast a parameter of signIn with 登录成功 as its default. Two-argument calls keep compiling and keep asserting exactly the same text, which matters because the helper is internal and other tests probably call it. I could instead move the toast assertion out to the callers, but then every ordinary login would have to remember it, and a forgotten assertion would silently weaken a test. A second helper just for lifetime members would only move the duplicate somewhere else.

Take the intent with isLoginToBuyMember set to true and the phone of a lifetime member. Under the present lines, signIn would get past the wait and then fail, comparing the expected 登录成功 with the actual 您已经是终身会员啦. With the new parameter set to 您已经是终身会员啦, the comparison holds and the helper goes on to return null, which the test asserts. For an intent without that special outcome, the default gives the same comparison as today. The order also stays the same: wait for finishing, check the toast, then read the started screen.

Typing a code and tapping login is also needed where no success is expected, namely in the wrong-code part of the refusal test. signIn cannot serve there, since it waits for the screen to finish. So I put just those two actions into a small private extension on LoginActivity that does not wait for anything, and both signIn and the wrong-code step use it. Its parameter is a nullable String, so it takes whatever ApiServer.lastCode returns even if that can be null, and setText on an EditText accepts null as well. Keeping it private avoids adding another shared name for other tests to depend on.

The empty-code step should stay as it is and tap the button directly. It exercises a code field that nobody has touched, which is slightly different from one that has been set to an empty string. What it lacks is a check on the screen itself: today it asserts only the toast 请输入验证码. A login screen that showed this message and closed anyway would pass that assertion, so I want isFinishing to be false there too.

The wrong-code step has a similar gap. If the server sent 000000 the test types 111111, otherwise it types 000000, then it waits for 验证码错误 and checks that the screen is not finishing. A screen that stayed open but still started another activity would go unnoticed there. Asserting that nextScreen returns null closes that gap. The assertion belongs after the wait, because before the refusal arrives it would prove nothing. The existing check that MyPref.userId is still "0" follows it unchanged.

In the lifetime member test, the assertions on the toast and on the missing screen must both survive the move, and the comparison of tag_mark, memberEndTime and isVIP stays where it is. Its comment about signIn being spelled out becomes false, so it should describe the unusual outcome instead. The summary at the top of the file also describes signIn and should mention the toast it checks and its default.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in through LoginActivity, plus helpers shared with other tests. nextScreen skips
  * started intents without a component, loginScreenWithCode types a phone and requests the SMS
- * code, and signIn enters that code, logs in and returns the following screen. The tests cover a
+ * code, and signIn enters that code, logs in, checks the toast (登录成功 unless the caller names
+ * another) and returns the following screen. The tests cover a
  * new phone registering, a known phone restoring its member state from the server, a lifetime
  * member arriving to buy a card, refused inputs, and the page each intent flag opens after login
  * for both new and known phones.
@@ -50,15 +51,23 @@
     return login
 }
 
-/** Signs in as a user does: phone, SMS code from the SMS stand-in, 登录; returns the screen opened after it, if any. */
-internal fun AppTest.signIn(intent: Intent, phone: String): Intent? {
+/** Types [code] into this screen as the SMS code and taps 登录, without waiting for the outcome. */
+private fun LoginActivity.enterCodeAndLogIn(code: String?) {
+    findViewById<EditText>(R.id.et_check_code).setText(code)
+    findViewById<View>(R.id.btn_login).performClick()
+}
+
+/**
+ * Signs in as a user does: phone, SMS code from the SMS stand-in, 登录; returns the screen opened after it, if any.
+ * [toast] is the message the finished login must show, for logins that end with another one than 登录成功.
+ */
+internal fun AppTest.signIn(intent: Intent, phone: String, toast: String = "登录成功"): Intent? {
     val login = loginScreenWithCode(intent, phone)
-    login.findViewById<EditText>(R.id.et_check_code).setText(ApiServer.lastCode(phone))
-    login.findViewById<View>(R.id.btn_login).performClick()
+    login.enterCodeAndLogIn(ApiServer.lastCode(phone))
     // A successful login is observed as the screen finishing. The toast is checked before
     // nextScreen reads what was started.
     waitFor("login") { login.isFinishing }
-    assertEquals("登录成功", lastToast())
+    assertEquals(toast, lastToast())
     return nextScreen()
 }
 
@@ -123,14 +132,10 @@
         MyPref.userId = "0" // logged out, as Mine's logout leaves it
         MyPref.memberEndTime = ""
         MyPref.isVIP = false
-        // signIn is spelled out here because this path gives a different toast from 登录成功 and opens
-        // no next screen.
-        val login = loginScreenWithCode(loginIntent("isLoginToBuyMember" to true), phone)
-        login.findViewById<EditText>(R.id.et_check_code).setText(ApiServer.lastCode(phone))
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor("login") { login.isFinishing }
-        assertEquals("您已经是终身会员啦", lastToast())
-        assertNull(nextScreen())
+        // The login succeeds, but its toast names the membership instead of 登录成功 and no next
+        // screen opens.
+        val page = signIn(loginIntent("isLoginToBuyMember" to true), phone, toast = "您已经是终身会员啦")
+        assertNull(page)
         // All three fields were cleared before login, so PAY_MEMBER, the 2099-12-31 23:59:59 end
         // time and true must have come back from the server.
         assertEquals(listOf("PAY_MEMBER", "2099-12-31 23:59:59", true), listOf(MyPref.tag_mark, MyPref.memberEndTime, MyPref.isVIP))
@@ -152,13 +157,15 @@
         assertFalse(withCode.findViewById<View>(R.id.btn_get_verification_code).isEnabled) // counting down 60 s
         withCode.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("请输入验证码", lastToast())
+        assertFalse(withCode.isFinishing)
 
         // Picks a six-digit code that always differs from the one sent: 111111 if the server sent
         // 000000, otherwise 000000.
-        withCode.findViewById<EditText>(R.id.et_check_code).setText(if (ApiServer.lastCode(phone) == "000000") "111111" else "000000")
-        withCode.findViewById<View>(R.id.btn_login).performClick()
+        withCode.enterCodeAndLogIn(if (ApiServer.lastCode(phone) == "000000") "111111" else "000000")
         waitFor("the refusal") { lastToast() == "验证码错误" }
+        // The login screen stays open and nothing is started on top of it.
         assertFalse(withCode.isFinishing)
+        assertNull(nextScreen())
         // userId is still "0" after the refusal, so no login state was stored.
         assertEquals("0", MyPref.userId)
     }
